The ten-layer night camera filter does more work per pixel than it needs to and picks its layer in an awkward way. Every fragment samples all ten scale textures even though only one is ever shown. The layer choice goes through several scratch globals and a ten-way threshold chain that can slip at switch moments. A negative iGlobalTime freezes on the first layer instead of cycling. The shader should sample only the layer on show and switch exactly every half unit. Negative times should keep cycling, and the visible result for ordinary positive times should stay the same.

Today main fetches base, overlayer and then all ten g_scale_1 to g_scale_10 samples up front. It builds the multiplied outputColor and only then decides which single scale layer to overlay. The choice is a chain of ten if/else branches on period, each calling blend with a different one of the already-fetched textures. So each fragment pays for twelve texture fetches when three would do. The compiler cannot drop the other nine, because which branch runs depends on the iGlobalTime uniform, and that is unknown at compile time. On most drivers the fetches probably happen before the branch, so nine of them are simply thrown away.

The selection arithmetic is the second weak spot. It divides iGlobalTime by 0.5 into interval, divides again by 10.0 into chastnoe, truncates toward zero into cel with sign and floor of abs, and subtracts to get period. period is then compared against the decimal thresholds 0.1 to 0.9. These four scratch values are declared as file-scope globals even though they are only ever used inside main. The dividing by ten and comparing against decimal fractions is where precision bites. Most of those literals are not exact in binary floating point, and subtracting cel leaves whatever rounding chastnoe carried.

Take iGlobalTime = 6.5. interval is exactly 13.0, but chastnoe as a single-precision float is slightly below 1.3, about 1.29999995. Subtracting cel = 1 gives about 0.29999995. The literal 0.3 rounds to about 0.30000001, so period < 0.3 holds and the chain selects g_scale_3. On the half-unit grid that the comment promises, 6.5 is the first instant of the fourth slot, so g_scale_4 is the intended layer. It is a single instant, but it shows that the thresholds do not "step by exactly 0.1" in practice, despite what the comment says.

Negative times are the third issue, and the comment already admits it. Because cel truncates toward zero, any negative iGlobalTime gives a period in (-1, 0]. That is always below 0.1, so g_scale_1 is shown for the whole negative range. For iGlobalTime = -0.3, interval is -0.6, chastnoe -0.06, cel is -0 and period -0.06, which gives g_scale_1. Time normally starts at zero and grows, but a caller that offsets or rewinds the clock would see the animation stall rather than cycle.

I want to replace the selection with a direct index computation: divide iGlobalTime by the frame duration, wrap it into [0, 10) with GLSL's mod, and floor it. mod(x, y) is defined as x - y * floor(x / y). For a positive y it is non-negative, so negative times wrap backwards continuously instead of collapsing onto the first layer. For iGlobalTime = -0.3 the quotient is -0.6 and mod gives 9.4, so the index is 9 and g_scale_10 is shown, just before g_scale_1 takes over at zero. At 6.5 the quotient is exactly 13.0 and mod is 13 - 10 * 1 = 3.0 exactly, so the index is 3 and g_scale_4 is shown. Comparing integer-valued floats against half-integers removes the threshold slip entirely.

For the common case the result is unchanged. iGlobalTime = 7.3 gives 14.6, which wraps to 4.6, so the index is 4 and g_scale_5 is shown, the same layer the present chain picks through period 0.46. At 0 the index is 0 and g_scale_1 is shown, as before. Only the half-open boundaries and the negative range behave differently, and both now match the documented half-unit grid.

To stop the wasted fetches, I move the texture reads into a small function that takes the index and samples only the matching scale texture. It returns texture2D of inputImageTexture3 with textureCoordinate3 for index 0, and so on up to inputImageTexture12 for the last slot. The branch still exists, but each arm does one fetch instead of blending a pre-fetched value. The condition depends only on a uniform, so every fragment in a draw takes the same arm. There is no divergence, and no concern about texture sampling inside non-uniform control flow. main then needs just base, overlayer, the multiply formula and one blend call on the selected layer.

An alternative the code suggests is to keep the if/else chain but move each texture2D into its branch. That removes the wasted fetches but leaves the period arithmetic and its boundary slip in place. Another is to compute the index without wrapping, using fract on the time divided by five. fract(x) is x - floor(x), so it handles negatives the same way mod does. Either works, but mod with the layer count reads closer to "which of ten layers" and avoids dividing by ten and multiplying back. I prefer one index function and one sampling function over ten inline branches in main.

The frame duration 0.5 and the layer count 10.0 become named shader constants. The index formula and its clamp then read in terms of what they mean instead of bare numbers. They stay const in the shader, not uniforms. The class still sets no uniforms of its own, so the constructor comment about that stays true, and no Java-side setter is needed.

One edge case needs care. For a tiny negative time such as -1e-8, the quotient is about -2e-8, and mod can round up to exactly 10.0 in single precision, since 10 minus a value that small is not representable. The floor is then 10, which is outside the valid range. I clamp the floored value with min against layerCount - 1.0, so such a value lands on index 9. The sampling function also falls through to inputImageTexture12 for anything not caught earlier, so even an unclamped 10 would not produce a blank sample.

The varyings textureCoordinate3 through textureCoordinate12 and the ten sampler uniforms stay declared. The vertex shader of the multi-input base class probably writes every one of those varyings and binds every sampler by name, so removing declarations could break linking or binding. They are simply read inside the new sampling function instead of in main. MULTIPLY_BLEND_FRAGMENT_SHADER keeps its name. GPUImageFilterTools builds this class through its no-argument constructor, and the realtime preview casts the result, so neither the constructor nor the class's public shape changes.

The overlayblend and blend functions stay exactly as they are, and so does the multiply line that builds outputColor. The global declarations of period, interval, chastnoe and cel go away, since nothing reads them any more. The two constants take their place next to the iGlobalTime uniform.

Two comments become false and need rewriting. The field comment explains the cycle through interval, chastnoe, cel and period, and says negative time always shows g_scale_1. It should instead describe the mod-wrapped index, keep the 7.3 example with its new intermediate values, add the -0.3 example, and note that only the selected texture is sampled. The constructor comment says "period is 0" at time zero, and it should speak of the layer index. The class comment gets a short note on single-layer sampling and negative-time cycling.

A test should pin down the index mapping at values that expose each change: 0, 0.49, 0.5, 4.99, 5.0, 6.5, 7.3, -0.3 and a tiny negative value. The expected layers are 1, 1, 2, 10, 1, 4, 5, 10 and 10. The simplest check renders the filter with ten solid-colour scale textures and a neutral base and overlayer, sets iGlobalTime, and reads back the pixel colour. A pure Java mirror of the index formula would also cover the arithmetic, though not the shader itself.

@@ -2,7 +2,8 @@
 
 /**
  * Animated filter: multiplies the second layer into the base, then overlays one of ten scale
- * layers on the result, switching every half unit of iGlobalTime.
+ * layers on the result, switching every half unit of iGlobalTime. Only the scale layer on show
+ * is sampled, and the cycle keeps running when iGlobalTime is negative.
  */
 public class GPUImageNightCamera4Filter extends GPUImageMultiple11InputFilter {
 
@@ -10,11 +11,13 @@
      * Sampler order sets each input's role: 1 is the base, 2 is the multiplied layer, and 3 to 12
      * are the ten cycled scale layers in display order. Unlike the seven-layer filter, this one
      * has no extra composited layer, so the multiplied result goes straight into the overlay. One
-     * full cycle spans 10 × 0.5 = 5 units of iGlobalTime, and period is the fractional part of
-     * iGlobalTime / 5. The thresholds step by exactly 0.1, so every layer shows for 0.5 units. For
-     * example, iGlobalTime = 7.3 gives interval 14.6, chastnoe 1.46, cel 1 and period 0.46, which
-     * selects g_scale_5. Because cel rounds toward zero, a negative iGlobalTime gives a negative
-     * period, which always selects g_scale_1. The overlay forces alpha to 1.0. For each channel,
+     * full cycle spans 10 × 0.5 = 5 units of iGlobalTime. The layer index is iGlobalTime / 0.5
+     * wrapped into [0, 10) with mod and floored, so every layer shows for exactly 0.5 units and
+     * each switch falls on a whole multiple of 0.5. For example, iGlobalTime = 7.3 gives 14.6,
+     * wrapped to 4.6 and index 4, which selects g_scale_5. Because mod never returns a negative
+     * value here, a negative iGlobalTime keeps cycling backwards: -0.3 gives -0.6, wrapped to 9.4
+     * and index 9, which selects g_scale_10. Only the selected scale texture is sampled for each
+     * fragment. The overlay forces alpha to 1.0. For each channel,
      * the scale layer's value against its own alpha picks the branch, not the camera image.
      */
     public final static String MULTIPLY_BLEND_FRAGMENT_SHADER = "" +
@@ -46,11 +49,8 @@
             "\n" +
             " precision highp float;\n" +
             " uniform float iGlobalTime;\n" +
-            " float period;\n" +
-            " float interval;\n" +
-
-            " float chastnoe;\n" +
-            " float cel;\n" +
+            " const float frameDuration = 0.5;\n" +
+            " const float layerCount = 10.0;\n" +
 
             " \n" +
             " lowp vec4 overlayblend(lowp vec4 c1, lowp vec4 c2)\n" +
@@ -84,22 +84,44 @@
             "     return overlayblend(c1, c2);\n" +
             " }\n" +
             "\n" +
+            // wrap iGlobalTime into a layer index 0..9; mod keeps it non-negative for negative times
+            " float scaleIndex(float time)\n" +
+            " {\n" +
+            "     highp float slot = floor(mod(time / frameDuration, layerCount));\n" +
+            "     return min(slot, layerCount - 1.0);\n" +
+            " }\n" +
+            "\n" +
+            // sample only the scale layer that is on show
+            " lowp vec4 scaleLayer(float index)\n" +
+            " {\n" +
+            "     if (index < 0.5) {\n" +
+            "         return texture2D(inputImageTexture3, textureCoordinate3);\n" +
+            "     } else if (index < 1.5) {\n" +
+            "         return texture2D(inputImageTexture4, textureCoordinate4);\n" +
+            "     } else if (index < 2.5) {\n" +
+            "         return texture2D(inputImageTexture5, textureCoordinate5);\n" +
+            "     } else if (index < 3.5) {\n" +
+            "         return texture2D(inputImageTexture6, textureCoordinate6);\n" +
+            "     } else if (index < 4.5) {\n" +
+            "         return texture2D(inputImageTexture7, textureCoordinate7);\n" +
+            "     } else if (index < 5.5) {\n" +
+            "         return texture2D(inputImageTexture8, textureCoordinate8);\n" +
+            "     } else if (index < 6.5) {\n" +
+            "         return texture2D(inputImageTexture9, textureCoordinate9);\n" +
+            "     } else if (index < 7.5) {\n" +
+            "         return texture2D(inputImageTexture10, textureCoordinate10);\n" +
+            "     } else if (index < 8.5) {\n" +
+            "         return texture2D(inputImageTexture11, textureCoordinate11);\n" +
+            "     }\n" +
+            "     return texture2D(inputImageTexture12, textureCoordinate12);\n" +
+            " }\n" +
+            "\n" +
             " void main()\n" +
             " {\n" +
 
             "     lowp vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
             "     lowp vec4 overlayer = texture2D(inputImageTexture2, textureCoordinate2);\n" +
 
-            "     lowp vec4 g_scale_1 = texture2D(inputImageTexture3, textureCoordinate3);\n" +
-            "     lowp vec4 g_scale_2 = texture2D(inputImageTexture4, textureCoordinate4);\n" +
-            "     lowp vec4 g_scale_3 = texture2D(inputImageTexture5, textureCoordinate5);\n" +
-            "     lowp vec4 g_scale_4 = texture2D(inputImageTexture6, textureCoordinate6);\n" +
-            "     lowp vec4 g_scale_5 = texture2D(inputImageTexture7, textureCoordinate7);\n" +
-            "     lowp vec4 g_scale_6 = texture2D(inputImageTexture8, textureCoordinate8);\n" +
-            "     lowp vec4 g_scale_7 = texture2D(inputImageTexture9, textureCoordinate9);\n" +
-            "     lowp vec4 g_scale_8 = texture2D(inputImageTexture10, textureCoordinate10);\n" +
-            "     lowp vec4 g_scale_9 = texture2D(inputImageTexture11, textureCoordinate11);\n" +
-            "     lowp vec4 g_scale_10 = texture2D(inputImageTexture12, textureCoordinate12);\n" +
 
 
             "     lowp vec4 outputColor = overlayer * base + overlayer * (1.0 - base.a) + base * (1.0 - overlayer.a);\n" +
@@ -107,33 +129,8 @@
 
 
 
-            // pick one of the ten scale layers in a cycle driven by iGlobalTime
-            "     interval = iGlobalTime / 0.5;\n" +
-
-            "     chastnoe = interval / 10.0;\n" +
-            "     cel = sign(chastnoe) * floor(abs(chastnoe));\n" +
-            "     period = chastnoe - cel;\n" +
-            "     if (period < 0.1) { \n" +
-            "       gl_FragColor = blend(g_scale_1, outputColor);\n" +
-            "     } else if (period < 0.2) { \n" +
-            "       gl_FragColor = blend(g_scale_2, outputColor);\n" +
-            "     } else if (period < 0.3) { \n" +
-            "       gl_FragColor = blend(g_scale_3, outputColor);\n" +
-            "     } else if (period < 0.4) { \n" +
-            "       gl_FragColor = blend(g_scale_4, outputColor);\n" +
-            "     } else if (period < 0.5) { \n" +
-            "       gl_FragColor = blend(g_scale_5, outputColor);\n" +
-            "     } else if (period < 0.6) { \n" +
-            "       gl_FragColor = blend(g_scale_6, outputColor);\n" +
-            "     } else if (period < 0.7) { \n" +
-            "       gl_FragColor = blend(g_scale_7, outputColor);\n" +
-            "     } else if (period < 0.8) { \n" +
-            "       gl_FragColor = blend(g_scale_8, outputColor);\n" +
-            "     } else if (period < 0.9) { \n" +
-            "       gl_FragColor = blend(g_scale_9, outputColor);\n" +
-            "     } else { \n" +
-            "       gl_FragColor = blend(g_scale_10, outputColor);\n" +
-            "     }\n" +
+            // overlay the one scale layer that iGlobalTime selects in the ten-layer cycle
+            "     gl_FragColor = blend(scaleLayer(scaleIndex(iGlobalTime)), outputColor);\n" +
 
             " }";
 
@@ -142,7 +139,7 @@
     /**
      * The shader is fixed and this class sets no uniforms. GPUImageFilter sets iGlobalTime on
      * every draw to the seconds since the filter was created, so the ten scale layers cycle; at
-     * 0, period is 0 and g_scale_1 is shown.
+     * 0, the layer index is 0 and g_scale_1 is shown.
      */
     public GPUImageNightCamera4Filter() {
         super(MULTIPLY_BLEND_FRAGMENT_SHADER);
